Pulling from a job queue must hand each record to one puller only. Today, when two pulls race for the same id and the second finds the log row already there on insert, it still returns the id, so the record is processed twice. The same happens in consistent mode when claiming an id hits an update conflict.

Return only ids the pull really claimed. After a conflict, leave the data row in place so the id can be pulled later. When a list mixes ids taken elsewhere with ids claimed now, its data row must be removed; today it stays and keeps counting.

The log table is what decides who owns a record. pullLogic looks for a log row for each id, and if there is none it inserts one and returns the id. The comment beside that check states the intent plainly: with no log entry the record can be used, otherwise it is skipped because another thread has it. The code after the check does not keep that promise.

The gap is between the select and the insert. Two pulls can both see no row for an id, and both go on to insert. One insert succeeds and the other fails with a duplicate key. That failure is the one piece of evidence that the other side won, yet the inner catch merely declines to rethrow it. Control then falls through to recordQueue.set, and the loser returns the id as well.

Take a single id A under data key k1, with writeJobAsActive true and no log row visible to the select. If the insert then reports a duplicate key, the present lines return "A" and issue the delete for k1, just as the winner does. Under the new lines that attempt counts as taken: claimed is 0, taken is 1, the result is an empty string and no delete is issued. The work on A is done once.

An empty result is not a new thing for callers. If the select finds a log row for every id in the list, the present code already skips them all and returns an empty value. So the race loser gets the answer it would have got by arriving a moment later, which is why I prefer this to null or to raising the error flag. Losing a race is not a failure.

The consistent mode branch has the same flaw in another form. An update conflict on the claim is appended to system variable 5555, and then the id is added to the output although no log row was written for it. With writeJobAsActive the data row goes too. I want the conflict still recorded with exactly the same text, but the id withheld, because this pull does not hold it.

A conflict differs from a duplicate key in one important respect: it does not prove that anybody else owns the record. The other side may still roll back. If I withheld the id and deleted the data row anyway, the record could vanish without being delivered to anyone. That is why two outcomes are not enough, and I use three: claimed here, taken elsewhere, and conflict. A conflict always keeps the data row.

Keeping the row exposes the third weakness, which is how mixed lists end. As soon as one id is found taken, ID is set to null and stays null for the rest of the call, so the delete runs with a null key. For a list of A and B under k1, where A already has a log row, the present lines return "B" but never ask for k1 to be deleted. The next pull of that row finds both ids taken and returns nothing, and the row still counts as a record in the queue.

Under the new lines the same list gives claimed 1, taken 1 and conflicts 0. The result is still "B", and the delete is issued for k1, because every id in the row now has an owner and this pull took the last of them. A list that repeats one id behaves the same way: the first occurrence is claimed, the second is seen as taken, and the row goes instead of lingering.

It also makes a conflict recoverable. If A is claimed and B conflicts, the pull returns "A" and leaves k1. Provided the claim on A is kept, a later pull sees A as taken, claims B, returns "B" and removes the row. With the present null key rule that later pull would deliver B and still leave the row behind, so the two parts belong together.

I deliberately keep the row when every id is taken and none is claimed here. Then another pull owns the records, and it is probably busy with the same row, so removing it is that pull's business. The present code reaches the same end by passing a null key. I simply issue no delete, which no longer depends on how a dialect renders null in its statement. An empty list claims nothing and finds nothing taken, so its row is still deleted as before, and the activation file branch does not touch the decision at all.

One alternative is to drop the select and rely on the insert alone. I keep the select because a failed insert inside a transaction is costly on some databases; PostgreSQL refuses further statements until a rollback. Another alternative is to let a conflict throw to the outer catch, which records it and returns null. That would discard ids claimed earlier in the same list, so I would rather carry on with the remaining ids, as the loop does today.

For structure, claiming one id moves into its own method, with the log lookup beside it. Both close their statement and result set through try with resources, which the present loop does not guarantee for the result set if reading it throws. The conflict test and the 5555 message exist in three copies, in the claim, in the outer catch and in DeleteQueueLogEntry. I put them behind two small helpers so the wording cannot drift. The message keeps naming the log table, even in the outer catch, because something may read that text.

Signatures stay as they are. JmsJobQueueManager passes false for the last argument, so the data row decision never applies to it, but it does gain the protection against returning an id it failed to claim. Other SQL errors during a claim are still logged and rethrown to the outer catch. Claims already made in such a call are left to the caller's transaction; whether callers roll back there still has to be checked, and I do not alter it.

Tests should drive pullLogic with a stubbed connection whose select finds nothing and whose insert raises a duplicate key, and expect an empty result with no delete. A second should mix a taken id with a free one and expect the free id plus a delete on the original key. A third should raise a conflict in consistent mode on one of two ids, and expect only the other id, the text in 5555 and no delete. All ids taken, an empty list and an activation file descriptor complete the set.

@@ -5,6 +5,8 @@
  * the JVM share them. Callers first get a descriptor from initQueueManager(String, boolean) or
  * checkOpenQueue, which build the array on demand and load queues from the management table.
  * pushLogic, pullLogic, getCount, isEmpty, reset and close then work on that descriptor's tables.
+ * Unless the descriptor has an activation file, a pulled record id is claimed by its row in the
+ * log table, and only the pull that wrote that row returns the id.
  * Failures are mostly signalled by setting system variable 4444 to 1 and logging, and public entry
  * points first reset it to 0.
  */
@@ -67,6 +69,26 @@
 		 */
 		Open, Loading, Loaded, Closed
 	}
+
+	/**
+	 * Outcome of one attempt to claim a record id in the log table of a queue.
+	 */
+	private enum ClaimResult {
+		/**
+		 * The log row was written by this attempt, so the record belongs to this puller.
+		 */
+		Claimed,
+		/**
+		 * A log row for the id is already there, so the record belongs to another pull.
+		 */
+		Taken,
+		/**
+		 * The log row could not be written because of an update conflict in consistent mode; the
+		 * record has no known owner and must stay available.
+		 */
+		Conflict
+	}
+
 	/**
 	 * Read only when the array is first created, so changing it later does not resize an existing
 	 * array.
@@ -883,12 +905,15 @@
 	}
 	
 	/**
-	 * Pull to the queue and create jvar output record Queue
+	 * Pull to the queue and create jvar output record Queue <br>
+	 * Without an activation file only the ids claimed by this call are returned. An id taken by
+	 * another pull, or whose claim meets an update conflict, is left out of the result.
 	 * @param jobDescriptor
 	 * @param ID
 	 * @param recordIds
-	 * @param writeJobAsActive : if true the record is deleted from the queue data table
-	 * @return jvar output record Queue
+	 * @param writeJobAsActive : if true the record is deleted from the queue data table, unless all
+	 * its ids belong to other pulls or the claim of one of them met an update conflict
+	 * @return jvar output record Queue, empty if no id could be claimed, null in case of error
 	 */
 	protected String pullLogic(T24JDBCConnection connection, jJobQueue jobDescriptor, String ID, String recordIds, boolean writeJobAsActive){
 		// recordIds is a VM-separated list, so two values separated by VM give size 2 and are
@@ -897,65 +922,39 @@
 		jVar jRecordId = jVarFactory.get(recordIds);
 		int size = jRecordId.dCount(ConstantsBasic.VM);
 		PreparedStatement stat = null ;
-		boolean foundEntry = false;
+		// Tells whether the data row is used up by this call; the claims below can veto it.
+		boolean removeEntry = true;
 		try {
 			// Without an activation file each id must be claimed through the log table; with one,
 			// the whole list is returned without log checks.
 			if (!jobDescriptor.isActivationFile()) {
+				int claimed = 0;
+				int taken = 0;
+				int conflicts = 0;
 				for (int i = 1; i <= size; i++) {
-					foundEntry = false;
 					String recordId = session.jvHelper.EXTRACT(jRecordId, 1, i).toString();
-					String stmt = connection.getDbSpecific().getSelectQueueLogStatement(jobDescriptor.getTableLogName(), recordId );
-					loggerDatabase.debug("Queue SQL conTX: {}",stmt);
-					stat = connection.prepareStatement(stmt);
-					ResultSet result = stat.executeQuery();
-					// Any log row for the id means another puller already claimed it.
-					while (result.next()) {
-						foundEntry = true;
+					ClaimResult claim = claimRecord(connection, jobDescriptor, recordId);
+					if (claim == ClaimResult.Claimed) {
+						// Only an id whose log row was written here goes to the output.
+						recordQueue.set(1, -1, 1, recordId, null);
+						claimed++;
+					} else if (claim == ClaimResult.Taken) {
+						taken++;
+					} else {
+						conflicts++;
 					}
-					result.close();
-					stat.close();
-					// if there is no logEntry for this record id we can use it, get content and add a logEntry
-					// else skip it as it has already been taken from another thread
-					if (!foundEntry) {
-						// The claim is a log-row insert; a duplicate-key error is tolerated and
-						// the id is still added to the output.
-						try {
-							stmt = connection.getDbSpecific().getInsertQueueLogStatement(jobDescriptor.getTableLogName(), recordId );
-							loggerDatabase.debug("Queue SQL conTX: {}",stmt);
-							stat = connection.prepareStatement(stmt);
-							stat.setString(1, recordId);
-							stat.executeUpdate();
-						}
-						catch (SQLException ex) {
-							// In consistent mode an update conflict is recorded in system variable
-							// 5555 and the loop continues; any other error except a duplicate key
-							// is rethrown to the outer catch.
-							if (session.getIsConsistentConnection() && session.getDB().getConductor().getDta().getDBSpecific().doesSqlErrorMatch(ex, JDBCSpecific.DatabaseErrors.ERROR_CODE_UPDATE_CONFLICT_ON_TABLE)) {
-								jVar systemStatus = session.getSystemVar(5555);
-								systemStatus.append(ex.getMessage()).
-										append(" Delete failure on File= ").
-										append(jobDescriptor.getTableLogName());
-								session.setSystemVar(5555, systemStatus);
-							} else if (!checkCodeInt (ex.getErrorCode(), connection.getDbSpecific().getErrorCodeDuplicateKey(), ex)) {
-								loggerDatabase.error("Queue pull exception for {} ConsistentMode : {}",stmt,session.getIsConsistentConnection(),ex);
-								throw ex;
-							} 
-						}
-						stat.close();
-						recordQueue.set(1, -1, 1, recordId, null);
-					} else {
-						// Once any id in the list is found claimed, ID stays null for the rest of
-						// the call and is passed that way to the delete below.
-						ID = null;
-					}
-				}
+				}
+				// After a conflict the row must stay, as the id left out has to be pulled later.
+				// If all ids were taken elsewhere the row is left to the pulls that own them. In
+				// any other case nothing in the row is left to hand out.
+				removeEntry = conflicts == 0 && (claimed > 0 || taken == 0);
 			} else {
 				recordQueue = jRecordId;
 			}
 			/* delete record in Queue File */
-			if (writeJobAsActive) {
-				// The data row keyed by ID is removed only when writeJobAsActive.
+			if (writeJobAsActive && removeEntry) {
+				// The data row keyed by ID is removed only when writeJobAsActive and when no id of
+				// the row remains to be handed out by another pull.
 				String stmtDelete = connection.getDbSpecific().getDeleteQueueDataStatement(jobDescriptor.getTableDataName(), ID);
 				loggerDatabase.debug("Queue SQL conTX: {}",stmtDelete);
 				stat = connection.prepareStatement(stmtDelete);
@@ -967,12 +966,8 @@
 		catch (SQLException e1) {
 			// In consistent mode an update conflict is appended to variable 5555 and returns null
 			// without setting the error flag.
-			if (session.getIsConsistentConnection() && session.getDB().getConductor().getDta().getDBSpecific().doesSqlErrorMatch(e1, JDBCSpecific.DatabaseErrors.ERROR_CODE_UPDATE_CONFLICT_ON_TABLE)) {
-				jVar systemStatus = session.getSystemVar(5555);
-				systemStatus.append(e1.getMessage()).
-						append(" Delete failure on File= ").
-						append(jobDescriptor.getTableLogName());
-				session.setSystemVar(5555, systemStatus);
+			if (isUpdateConflict(e1)) {
+				recordUpdateConflict(e1, jobDescriptor.getTableLogName());
 				return null;
 			}
 			// Concurrent-update codes stay silent; other errors set the flag, and every path here
@@ -993,11 +988,85 @@
 		}
 	}
 	/**
+	 * Try to claim a record id by writing its row in the log table
+	 * @param connection
+	 * @param jobDescriptor
+	 * @param recordId : one single id
+	 * @return Claimed only if the log row was written by this call
+	 * @throws SQLException any error other than a duplicate key or an update conflict on the insert
+	 */
+	private ClaimResult claimRecord(T24JDBCConnection connection, jJobQueue jobDescriptor, String recordId) throws SQLException {
+		// The lookup avoids a failing insert in the usual case of an id claimed long ago.
+		if (hasQueueLogEntry(connection, jobDescriptor, recordId)) {
+			return ClaimResult.Taken;
+		}
+		String stmt = connection.getDbSpecific().getInsertQueueLogStatement(jobDescriptor.getTableLogName(), recordId);
+		loggerDatabase.debug("Queue SQL conTX: {}",stmt);
+		try (PreparedStatement stat = connection.prepareStatement(stmt)) {
+			stat.setString(1, recordId);
+			stat.executeUpdate();
+			return ClaimResult.Claimed;
+		} catch (SQLException ex) {
+			if (isUpdateConflict(ex)) {
+				recordUpdateConflict(ex, jobDescriptor.getTableLogName());
+				return ClaimResult.Conflict;
+			}
+			// A duplicate key means that another pull wrote the row after the lookup above, so the
+			// record is its own.
+			if (checkCodeInt(ex.getErrorCode(), connection.getDbSpecific().getErrorCodeDuplicateKey(), ex)) {
+				logger.debug("Queue record {} already taken in : {}", recordId, jobDescriptor.getTableLogName());
+				return ClaimResult.Taken;
+			}
+			loggerDatabase.error("Queue pull exception for {} ConsistentMode : {}",stmt,session.getIsConsistentConnection(),ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Check if a record id has a row in the log table
+	 * @param connection
+	 * @param jobDescriptor
+	 * @param recordId : one single id
+	 * @return true if the id is already claimed
+	 * @throws SQLException
+	 */
+	private boolean hasQueueLogEntry(T24JDBCConnection connection, jJobQueue jobDescriptor, String recordId) throws SQLException {
+		String stmt = connection.getDbSpecific().getSelectQueueLogStatement(jobDescriptor.getTableLogName(), recordId);
+		loggerDatabase.debug("Queue SQL conTX: {}",stmt);
+		try (PreparedStatement stat = connection.prepareStatement(stmt);
+				ResultSet result = stat.executeQuery()) {
+			return result.next();
+		}
+	}
+
+	/**
 	 * Does nothing at this level.
 	 */
 	@Override
 	public void closeJMSQueues() {
 		
+	}
+
+	/**
+	 * Check if an error is an update conflict to be reported through system variable 5555
+	 * @param ex
+	 * @return true only in consistent mode and for an update conflict
+	 */
+	private boolean isUpdateConflict(SQLException ex) {
+		return session.getIsConsistentConnection() && session.getDB().getConductor().getDta().getDBSpecific().doesSqlErrorMatch(ex, JDBCSpecific.DatabaseErrors.ERROR_CODE_UPDATE_CONFLICT_ON_TABLE);
+	}
+
+	/**
+	 * Append an update conflict to system variable 5555
+	 * @param ex
+	 * @param tableName : table named in the message
+	 */
+	private void recordUpdateConflict(SQLException ex, String tableName) {
+		jVar systemStatus = session.getSystemVar(5555);
+		systemStatus.append(ex.getMessage()).
+				append(" Delete failure on File= ").
+				append(tableName);
+		session.setSystemVar(5555, systemStatus);
 	}
 
 	/**
@@ -1018,12 +1087,8 @@
 				stat = conTX.prepareStatement(stmt);
 				stat.executeUpdate();
 			} catch (SQLException ex) {
-				if (session.getIsConsistentConnection() && session.getDB().getConductor().getDta().getDBSpecific().doesSqlErrorMatch(ex, JDBCSpecific.DatabaseErrors.ERROR_CODE_UPDATE_CONFLICT_ON_TABLE)) {
-					jVar systemStatus = session.getSystemVar(5555);
-					systemStatus.append(ex.getMessage()).
-							append(" Delete failure on File= ").
-							append(jobDescriptor.getTableLogName());
-					session.setSystemVar(5555, systemStatus);
+				if (isUpdateConflict(ex)) {
+					recordUpdateConflict(ex, jobDescriptor.getTableLogName());
 				} else {
 					logger.error("Exception occured during QueueLog deletion for ID :{} on table {} ConsistentMode : {}", new Object[] {recordId, jobDescriptor.getTableLogName(), session.getIsConsistentConnection() , ex});
 				}
